When the address list is opened only to pick a delivery address and the buyer has none saved, the screen shows an empty list with nothing to pick. Open the add-address form straight away in that case, but only once, so backing out does not bounce the buyer into the form again.

On each reload that returns state 1, the success callback clears the field list, refills it from the parsed array, marks the row matching `getSelectAddressId()` and calls `notifyDataSetChanged()`. That is all it does. If the server answers with state 1 and an empty array while `addressActivity.isSelectAction()` is true, the buyer lands on a list with no rows. They have to find the add button on their own before they can finish picking an address. Select mode exists so a flow can get an address back, so an empty list there is a dead end.

The fix stays in the success branch, after the list is refilled and the adapter notified. When the field list is empty and the host is in select mode, the fragment calls `addressActivity.showAddAddressFragment(null)`. This is the same call the add button makes, so the host opens the form in add mode exactly as it does today. I considered an empty-state view or a message, but the layout has no such view and I do not want to add resources. Jumping to the form reuses what the host already offers.

The catch is that `onHiddenChanged(false)` reloads the list every time the fragment is shown again. If the buyer backs out of the form without saving, the list is still empty on that reload, and without a guard the form would reopen forever. So a private boolean records that the automatic jump has happened, and later reloads leave the buyer on the list. They can still tap the add button or go back. The loading dialog is still closed right after, because the close call after the state check is unchanged.

Take state 1 with an empty array in select mode. Today the result is a blank list. With the change, the first load opens the add form. If the buyer backs out, the next reload shows the blank list and does not reopen the form. With two addresses returned, or when not in select mode, nothing changes. A non-1 state never reaches the new branch. A test should pin down that the form opens exactly once across two empty reloads in select mode.

@@ -54,6 +54,12 @@
      * after a load has set it.
      */
     UserBean user;
+    /**
+     * Whether the add-address form has already been opened automatically because the list came
+     * back empty in select mode; this happens only once, so backing out of the form does not
+     * reopen it on every reload.
+     */
+    private boolean addFormAutoOpened = false;
 
 
     @Override
@@ -173,6 +179,12 @@
                         }
                     }
                     addressListAdapter.notifyDataSetChanged();
+                    //选择模式下没有任何地址时，直接进入新增地址页面（只自动进入一次）
+                    if (AddressListFragment.this.addressList.isEmpty()
+                            && addressActivity.isSelectAction() && !addFormAutoOpened) {
+                        addFormAutoOpened = true;
+                        addressActivity.showAddAddressFragment(null);
+                    }
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
